When the floating mini-game icon is dragged past an edge of the 960x540 area, the launcher does not come back to that edge. It jumps to a fixed spot worked out from multiples of the icon size. That spot has nothing to do with where the icon sits inside the launcher, so with some background sizes the icon can stay partly off screen. When the icon crosses a corner, only one axis is corrected per frame. The icon should stay where the user dropped it, moved back just far enough to sit fully inside the area on both axes in the same frame.

Each frame, act works out the icon's place on the stage by adding ic_selectGame's position to its parent's position, which is groupSelect. The parent is added straight to the stage, so that sum is right. The trouble is the response to a crossing. Each of the four branches sets groupSelect to an absolute value built from the icon size: 960 - width*5 + 30 on the right, -groupSelect.getWidth()/2 + width*2 on the left, 540 - height*5 at the top, and -groupSelect.getHeight()/2 + height/2 at the bottom. None of these uses the icon's offset inside the group. The icon sits centred on the panel background, so that offset depends on the background size.

Take a 60x60 icon on a background 400 wide. The icon's x inside the group is 200 - 30 = 170. If the user drags the group to x 760, the icon's left is 930 and its right is 990, past 960. Today the group is set to 690, the icon's left becomes 860, and the icon leaps 70 px away from the finger. With a background 600 wide the icon's x inside the group is 270. The same clamp puts the icon's left at exactly 960, so its right edge is 1020. The branch fires again every frame with the same result, and the icon never comes back on screen. The clamp is only right by accident of the artwork size.

The chain is also a single if/else if. An icon past the right edge and the top edge at once is fixed on x in one frame and on y in the next, and the old comment admits this. Nothing about the two axes needs that order.

The fix I want comes straight from the overshoot itself. I compute the icon's stage left and bottom once. If the right side is beyond the area, I move the group left by exactly the amount it is over. If the left is below zero, I move it right by that amount. The vertical axis is handled in its own if/else, so both axes are settled in the same frame. With groupSelect.moveBy the icon's offset inside the group drops out completely. In the 400-wide example, moveBy(960 - 60 - 930) shifts the group by -30 to 730, and the icon's right edge lands on 960. In the 600-wide case the same arithmetic brings the icon flush to the edge, not leaving it stuck outside.

I considered keeping the setX/setY style and fixing the formulas to subtract the icon's offset. That amounts to the same thing written less directly, and it still needs the group's current position for each axis. A relative move says what is meant. The panel may now reach past the edge when the icon sits at the right edge and the panel is opened. The old left and bottom clamps already left the panel partly outside, though, so keeping the panel on screen was never the rule here.

The bare 960 and 540 now appear in several comparisons, so I give them names in the class. I also use the width name where the initial position is worked out from 960, which keeps that value the same. The height trimmed by 80 in the second setSize was only read by the old bottom clamp. I leave the call alone, since the group's size is otherwise harmless. I fix its comment, and the file header's description of act, because both would otherwise be wrong.

MainScreen calls gameMiniSelect.act(delta) every frame and toggles visibility through setVisible. Neither call changes in signature or meaning. Dragging still runs through touchDragged and moveBy. During a drag the icon now slides along the edge under the finger instead of jumping, which is the point of the change.

A test should fix a group size and icon size, and place the group so the icon's right edge is 30 past 960. After one act, the icon's right edge must be exactly 960 and y must be unchanged. A second case should put the icon past a corner, say negative left and bottom past 540. One act must then bring both axes inside. An icon already fully inside must not move at all.

@@ -2,7 +2,8 @@
  * Builds a floating mini-game launcher: a spinning round icon that can be dragged around the
  * screen and that opens and closes a panel of four join buttons. The drag listener writes the
  * isDragging flag and the icon's click handler reads it, so a drag does not also toggle the panel.
- * On each frame, act pushes the launcher back inside a 960x540 area when the icon crosses an edge.
+ * On each frame, act shifts the launcher by the amount the icon has crossed an edge of the
+ * 960x540 area, on both axes, so the icon ends up flush against the edge it crossed.
  */
 package com.telririo.svip.gamemini;
 
@@ -23,6 +24,10 @@
 import com.telririo.svip.stagegame.base.GameStage;
 
 public class GameMiniSelect extends GameStage {
+    /** Width and height of the area the icon is kept inside. */
+    private static final float SCREEN_WIDTH = 960;
+    private static final float SCREEN_HEIGHT = 540;
+
     private MyButton ic_selectGame;
     private Group groupSelect;
     private Group groupGameMini;
@@ -142,9 +147,9 @@
         btn_pokermini.setPosition(btn_xeng.getX(), 30);
 
         groupSelect.setSize(background.getWidth(), background.getHeight());
-        // Places the launcher near the right edge of the 960-wide area. The height trimmed by 80
-        // next is what act uses for the bottom clamp.
-        groupSelect.setPosition(960 - ic_game_mini_icon.getWidth() - 5, 390);
+        // Places the launcher near the right edge of the 960-wide area. The height is then
+        // trimmed by 80; act keeps only the icon inside the area and does not read this size.
+        groupSelect.setPosition(SCREEN_WIDTH - ic_game_mini_icon.getWidth() - 5, 390);
         groupSelect.setSize(background.getWidth(), background.getHeight() - 80);
 
         ic_selectGame.addListener(new DragListener() {
@@ -180,19 +185,23 @@
     @Override
     public void act(float delta) {
         // Adding the parent's position gives the icon's place on the stage, because groupSelect is
-        // added straight to the stage. The branches are exclusive, so a corner overshoot is
-        // corrected one axis per frame.
+        // added straight to the stage. The group is moved only by the overshoot, so the icon ends
+        // flush against the edge wherever it sits inside the group, and the two axes are checked
+        // separately so a corner overshoot is corrected in a single frame.
         super.act(delta);
         // pull the dragged selector back when it leaves the 960x540 screen
-        if (ic_selectGame.getX() + ic_selectGame.getParent().getX() + ic_selectGame.getWidth() > 960) {
-            // For an icon 60 wide, this sets the group's x to 960 - 300 + 30 = 690.
-            groupSelect.setX(960 - ic_selectGame.getWidth() * 5 + 30);
-        } else if (ic_selectGame.getX() + ic_selectGame.getParent().getX() < 0) {
-            groupSelect.setX(-groupSelect.getWidth() / 2 + ic_selectGame.getWidth() * 2);
-        } else if (ic_selectGame.getY() + ic_selectGame.getParent().getY() + ic_selectGame.getHeight() > 540) {
-            groupSelect.setY(540 - ic_selectGame.getHeight() * 5);
-        } else if (ic_selectGame.getY() + ic_selectGame.getParent().getY() < 0) {
-            groupSelect.setY(-groupSelect.getHeight() / 2 + ic_selectGame.getHeight() / 2);
+        float iconLeft = ic_selectGame.getX() + groupSelect.getX();
+        float iconBottom = ic_selectGame.getY() + groupSelect.getY();
+        if (iconLeft + ic_selectGame.getWidth() > SCREEN_WIDTH) {
+            // For an icon 60 wide whose left is at 930, this moves the group 30 to the left.
+            groupSelect.moveBy(SCREEN_WIDTH - ic_selectGame.getWidth() - iconLeft, 0);
+        } else if (iconLeft < 0) {
+            groupSelect.moveBy(-iconLeft, 0);
+        }
+        if (iconBottom + ic_selectGame.getHeight() > SCREEN_HEIGHT) {
+            groupSelect.moveBy(0, SCREEN_HEIGHT - ic_selectGame.getHeight() - iconBottom);
+        } else if (iconBottom < 0) {
+            groupSelect.moveBy(0, -iconBottom);
         }
     }
 
